When the start and login checks in this test class fail, the failure says too little. The two start-screen tests fail with a bare assertion error that does not name the screen that actually opened. The audit-status test throws a NullPointerException if a login opens nothing, and that exception does not say which account was involved. The wrong-input test does not say which input it was checking. Each failure should name the case and what actually happened. Nothing that is checked today should become weaker.

There are four tests here, and each one reports failure badly in its own way. The two start tests use assertTrue(AppHost.next() instanceof LoginActivity) and assertTrue(AppHost.next() instanceof MainActivity). These have no message. If the start screen opens the wrong activity, or nothing, the result is an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn where the app went. Suppose a saved account is wrongly ignored and LoginActivity opens instead of MainActivity. The report today says nothing about that.

The audit-status loop is worse. It already uses the phone number as the assertion message, and its comment says so on purpose. But it calls next.getComponent().getClassName() without any guard. If AppHost.nextIntent() gives null because a login started no screen, the loop throws a NullPointerException at that line, and the phone number never appears in the report. An implicit intent without a component would fail the same way. For example, if the account 13800000002 starts nothing, the current code throws an NPE with no context. The new code reports "13800000002: login started no screen".

The loop also depends on phones and screens being parallel arrays of equal length, and only a comment enforces that. If someone adds a phone and forgets the screen, the loop runs to phones.length and throws ArrayIndexOutOfBoundsException. That says nothing about the real cause. If someone adds a screen and forgets the phone, the extra screen is silently never checked. An assertEquals on the two lengths, placed before the loop, turns both mistakes into a clear message and makes the comment's rule a real check.

The wrong-input test calls assertEquals four times with no message. The expected texts differ, so a failure can in principle be traced back. Still, the report only shows two message strings, not which input produced them, and the four calls run in sequence against the latest toast. Naming each case keeps the report readable without knowing the strings: empty phone, malformed phone 12345, five-character password, wrong password. The expected values and their order stay exactly as they are.

For the start tests, I could have switched to assertEquals on class names. That would turn an instanceof check into an exact-class check, which is stricter in one way and different in meaning, because a subclass of LoginActivity would then fail. I keep instanceof and give assertTrue a message that includes what actually started. To build that message I need the class name of the object, or a word for "nothing" when next() returns null. So I add a small private static helper, describe, that returns "nothing" for null and the class name otherwise. Both start tests use it, and that is the only reason it exists. I store the result of AppHost.next() in an Object local. That works whatever the method's declared return type is, since the test already applies instanceof to it.

In the loop, I add two assertNotNull checks, each starting with phones[i]: one on the intent and one on its component. After them, the existing assertEquals runs exactly as before. This needs a new static import of assertNotNull from org.junit.Assert, next to the two that are already there. The comment that says the phone number is the assertion message is no longer precise, so I reword it to say that every check in the loop begins its message with the phone number.

None of this loosens a check. Every condition asserted today is still asserted with the same expected value. The additions are the length check and the two not-null checks, which catch cases that currently surface as unrelated exceptions. The setUp method and the order of calls in each test stay the same. So the server still starts first, and the toast test still checks the four refusals in the order its comment describes.

Here is an example for the first start test. If ShowActivity wrongly opens MainActivity, the current report is a message-less AssertionError. The new report reads "without a saved account the start screen should open LoginActivity, but opened" followed by the MainActivity class name. If it opens nothing at all, the message ends in "nothing" instead of failing with no message. The saved-account test works the same way, with MainActivity expected.

No production behaviour changes. Nothing outside this class calls into it, and no names that other code might use are touched. The helper is private and static and sits at the end of the class, so it cannot clash with anything else.

@@ -1,6 +1,7 @@
 package com.jalvovo.bloodsugar.merchant.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,9 @@
     @Test
     public void startWithoutSavedAccountShowsLogin() {
         AppHost.launch(ShowActivity.class);
-        assertTrue(AppHost.next() instanceof LoginActivity);
+        Object next = AppHost.next();
+        assertTrue("without a saved account the start screen should open LoginActivity, but opened "
+                + describe(next), next instanceof LoginActivity);
     }
 
     @Test
@@ -40,7 +43,9 @@
         // goes straight to MainActivity.
         AppHost.saveAccount("13800000001", com.jalvovo.bloodsugar.merchant.utils.UrlUtils.md5("123456"));
         AppHost.launch(ShowActivity.class);
-        assertTrue(AppHost.next() instanceof MainActivity);
+        Object next = AppHost.next();
+        assertTrue("with a saved account the start screen should open MainActivity, but opened "
+                + describe(next), next instanceof MainActivity);
     }
 
     @Test
@@ -50,11 +55,14 @@
         String[] phones = {"13800000001", "13800000002", "13800000003", "13800000004"};
         Class<?>[] screens = {MainActivity.class, SetInfoActivity.class, CertificateCenterActivity.class,
                 CertificateFailureActivity.class};
+        assertEquals("phones and screens must be the same length", phones.length, screens.length);
         for (int i = 0; i < phones.length; i++) {
             AppHost.login(phones[i], "123456");
             Intent next = AppHost.nextIntent();
-            // The phone number is the assertion message, so a failure names the account that went
-            // to the wrong screen.
+            // Every check here starts its message with the phone number, so a failure names the
+            // account that went to the wrong screen or to none.
+            assertNotNull(phones[i] + ": login started no screen", next);
+            assertNotNull(phones[i] + ": login started an intent without a component", next.getComponent());
             assertEquals(phones[i], screens[i].getName(), next.getComponent().getClassName());
         }
     }
@@ -64,12 +72,17 @@
         // Each login reads only the latest toast. The order tests the checks one at a time: empty
         // phone, malformed phone, short password, wrong password.
         AppHost.login("", "123456");
-        assertEquals("请输入手机号码", AppHost.toast());
+        assertEquals("empty phone", "请输入手机号码", AppHost.toast());
         AppHost.login("12345", "123456");
-        assertEquals("手机号码不正确", AppHost.toast());
+        assertEquals("malformed phone 12345", "手机号码不正确", AppHost.toast());
         AppHost.login("13800000001", "12345");
-        assertEquals("密码长度为6-16位数字或字母", AppHost.toast());
+        assertEquals("five-character password", "密码长度为6-16位数字或字母", AppHost.toast());
         AppHost.login("13800000001", "654321");
-        assertEquals("密码错误", AppHost.toast());
+        assertEquals("wrong password", "密码错误", AppHost.toast());
+    }
+
+    /** Names what a start produced, so a failed screen check says where the app went instead. */
+    private static String describe(Object started) {
+        return started == null ? "nothing" : started.getClass().getName();
     }
 }
